When the app cannot reach the speaker at startup, the speaker bar shows the not-found message and that is the end of it. The only way to try again is to leave and relaunch the app, and tapping the bar just toggles an empty play area. A speaker that is still booting or joining Wi-Fi is a normal case.

While the not-found message shows, tapping the speaker bar should try the same speaker again. The launch should also accept an int "retries" extra, giving how many failed connects are retried automatically after a short pause. The default stays no automatic retries.

At startup, `connect` sets the bar to the connecting text and asks `DeviceCommands.getDeviceStatusByAddress` for the status. On success it registers the speaker and carries on with the link, alarm or page request and the sync chain. On failure, `onError` only swaps the text for `speaker_not_found` and returns. Nothing keeps the address or offers another attempt.

The click listener that `onCreate` installs on `deviceNameView` always calls `togglePlayer(true)`. After a failed connect that tap only shows or hides an empty play container, because `switchPlayView` never ran. The user looks at a message about the speaker and can do nothing about it short of restarting. That is the gap.

I want a tap to retry while the not-found message is up. To track that state I keep the failed address in a field, `failedAddress`, which is null at all other times. The listener moves to a small `onDeviceNameClicked` method. It calls `retryConnect` when `failedAddress` is set and `togglePlayer(true)` otherwise, so the normal behaviour of the bar does not change once a speaker is connected. While the first connect is still running, `failedAddress` is null and the tap toggles, exactly as today.

`retryConnect` copies the address and clears `failedAddress` before calling `connect` again. Clearing it first matters. A second tap during the new attempt then falls back to toggling rather than starting a parallel request. Two requests in flight would both reach `onStatus`, which would open the page twice and start two `loadSlaves` chains. The method also returns early when nothing failed or the activity is finishing.

Retrying through `connect` itself is deliberate. I could write a separate retry path, but that would duplicate `onStatus`. Going through `connect` means a successful retry does everything the first attempt would have done: it sets the current device, honours the link step, alarm and page extras, loads slaves and starts `StatusSync`. None of that ran after the first failure, so nothing runs twice.

For automatic retries I read an int extra `EXTRA_RETRIES` ("retries") in `onCreate` into `retriesLeft`. I clamp it with `Math.max(0, …)` so a negative value means none, and a missing extra gives 0, which is today's behaviour. In `onError` the not-found text is still set first. If `retriesLeft` is positive, I decrement it and post `autoRetry` on `deviceNameView` with `postDelayed`, using `RETRY_DELAY_MS` of 3000. `autoRetry` is a method reference to `retryConnect`. Posting on the view keeps the retry on the UI thread, like the `setText` calls already in these callbacks, and needs no new import.

Within that pause the user can still tap to retry at once. `retryConnect` removes the pending `autoRetry` before connecting, and because `failedAddress` is then null, a stray late run would return early anyway. A manual retry does not spend an automatic one. If it fails, `onError` schedules the next automatic attempt only while the count lasts.

Here is how it plays out. Launch with an address the speaker does not answer on and no retries extra. Today the bar ends on the not-found text and a tap toggles the empty play view. With the change the bar ends on the same text, and a tap shows the connecting text and queries again. Now launch with "retries" set to 2 against a speaker that stays away. The first failure shows not-found, leaves `retriesLeft` at 1 and retries after 3000 ms. The second failure brings it to 0 and schedules one more attempt. The third failure leaves the message up with no retry queued, so that is three attempts in all. If the speaker answers on the second attempt, `onStatus` runs normally and the bar shows its name.

Teardown has to change too. A pending `autoRetry` must not fire into a destroyed activity, so `onDestroy` calls `deviceNameView.removeCallbacks(autoRetry)` next to stopping `StatusSync`. The class comment gains the tap behaviour and the new extra. The comment in `connect` about the connecting text gains a note that the not-found message can be retried by a tap. All existing extras, defaults and public methods such as `togglePlayer`, `goBack` and `showDeviceList` keep their behaviour, so current launches and tests see no difference.

A test should pin down several things. Against an unreachable speaker, a tap on the bar after the not-found message shows the connecting text again rather than toggling the play view. With "retries" at 1, exactly one further query happens after the pause and none after that. A tap made while a retry is already running toggles the play view instead of issuing a second query. Finally, a speaker that answers on retry ends up current with its page request handled once.

@@ -62,18 +62,28 @@
  * "old") picks the play screen. With a "linkStep" extra ("success" or "failed") it opens the
  * add-speaker activity at that Wi-Fi setup result page instead. Once the speaker is current, a
  * "page" extra opens that page over the content (see openPage); with "alarm" true it opens in the
- * alarm activity instead, to choose the alarm's music. The speaker bar shows and hides the play view.
+ * alarm activity instead, to choose the alarm's music. The speaker bar shows and hides the play view;
+ * while it shows that the speaker was not found, a tap on it connects again instead. A "retries"
+ * extra (an int, 0 without it) lets that many failed connects be retried on their own after a pause.
  */
 public class MusicContentPagersActivity extends Activity implements Observer {
     public static final String EXTRA_SPEAKER = "speaker";
     public static final String EXTRA_PLAY_VIEW = "playView";
     public static final String EXTRA_PAGE = "page";
     public static final String EXTRA_ALARM = "alarm";
+    public static final String EXTRA_RETRIES = "retries";
+    /** Pause before an automatic retry of a failed connect, in milliseconds. */
+    static final long RETRY_DELAY_MS = 3000;
 
     TextView deviceNameView;
     View playContainer;
     /** The play view shown in the play container; null before the first status. */
     String playView;
+    /** The address whose connect failed; set while the not-found message shows, else null. */
+    String failedAddress;
+    /** Automatic retries still allowed after a failed connect. */
+    int retriesLeft;
+    final Runnable autoRetry = this::retryConnect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +102,9 @@
             // Without the extra, the address comes from a string resource.
             address = getString(R.string.speaker_address);
         }
-        deviceNameView.setOnClickListener(v -> togglePlayer(true));
+        // Negative counts are treated as no automatic retries.
+        retriesLeft = Math.max(0, getIntent().getIntExtra(EXTRA_RETRIES, 0));
+        deviceNameView.setOnClickListener(v -> onDeviceNameClicked());
         // Paired with deleteObserver in onDestroy; without that, the singleton notifier would keep
         // calling this activity after it is destroyed.
         ModelNotifier.getInstance().addObserver(this);
@@ -220,9 +232,31 @@
         setPlayViewVisible(true);
     }
 
+    /** While the not-found message shows, a tap connects again; otherwise it toggles the play view. */
+    void onDeviceNameClicked() {
+        if (failedAddress != null) {
+            retryConnect();
+        } else {
+            togglePlayer(true);
+        }
+    }
+
+    /** Connects again to the address whose connect failed; does nothing if none failed. */
+    void retryConnect() {
+        String address = failedAddress;
+        if (address == null || isFinishing()) {
+            return;
+        }
+        // Clearing failedAddress first means a tap during the new attempt toggles the play view
+        // instead of starting a parallel connect, and a pending automatic retry is dropped.
+        deviceNameView.removeCallbacks(autoRetry);
+        failedAddress = null;
+        connect(address);
+    }
+
     void connect(final String address) {
         // The connecting text shows the address until the status arrives, when it changes to the
-        // speaker's name or to a not-found message.
+        // speaker's name or to a not-found message, which a tap retries.
         deviceNameView.setText(getString(R.string.speaker_connecting, address));
         DeviceCommands.getDeviceStatusByAddress(address, new DeviceCommands.StatusCallback() {
             @Override
@@ -255,7 +289,13 @@
 
             @Override
             public void onError(Throwable e) {
+                failedAddress = address;
                 deviceNameView.setText(getString(R.string.speaker_not_found, address));
+                // A manual retry spends none of the automatic ones.
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    deviceNameView.postDelayed(autoRetry, RETRY_DELAY_MS);
+                }
             }
         });
     }
@@ -337,6 +377,8 @@
     protected void onDestroy() {
         super.onDestroy();
         ModelNotifier.getInstance().deleteObserver(this);
+        // Drops an automatic retry still waiting, so it cannot connect from a destroyed activity.
+        deviceNameView.removeCallbacks(autoRetry);
         // Ends the periodic polling that connect started.
         StatusSync.getInstance().stop();
     }
